CatalogView is one flat interface whose only structure is three section comments, and those comments no longer match what sits under them. Reload and retry calls are listed as navigation, login sits among the cards, and profile, sharing, scrolling and dispose trail after the cart calls at the very end. Code that only touches the cart still has to depend on the whole screen. Please make the grouping real, so that a caller can depend on just one area and each operation sits where a reader expects it. Existing implementations and callers of CatalogView must keep working unchanged.

CatalogView gathers every operation of the catalog screen in one body and relies on the comments NAVIGATION, OPENING CARDS and SHOWING to tell the reader where one area stops and the next begins. The compiler knows nothing about those comments. No type stands for "the cart part" or "the navigation part", so anyone who wants a single area has to take all of it.

The comments have also stopped being accurate. onRetry and reload sit under NAVIGATION between navigateUp and openMap, although they belong with refresh and setRefreshing at the top. openLogin is under OPENING CARDS, yet it takes no item to open. The file ends with openShareDialog, openProfile, scrollList and dispose, long after the last section comment, which is SHOWING. Nothing pushes back when a new operation lands in the wrong place, and that is probably how the list drifted.

So I want each area to become an interface with a name, and CatalogView to extend all of them. There are five: CatalogViewRefresh, CatalogViewNavigation, CatalogViewCards, CatalogViewDisplay and CatalogViewCart. That is the same grouping the file header already describes in prose, so I am giving a type to a division that exists on paper rather than inventing one. The header comment then has to say that each area is its own interface, because it speaks of a single interface today.

The cheaper route is to shuffle the functions and correct the three comments. I don't think it lasts. It leaves the same unenforced convention that has already failed, and a cart-only collaborator would still depend on openMap and setRefreshing. The opposite route is to delete CatalogView and let each caller name its area. That breaks the code that casts to CatalogView, and such casts exist in both Kotlin and Java, so the combined type has to stay.

Nesting the area interfaces inside CatalogView would read nicely, but Kotlin rejects it: an interface that extends a type declared within itself forms a cycle in the hierarchy. They therefore have to be top-level declarations in the same file. Since they then share the package namespace, I prefix each one with CatalogView, which makes a clash with another class unlikely and shows at a glance what they belong to.

Compatibility comes down to keeping every signature exactly as it is. An abstract function inherited from a parent interface is still a member of CatalogView, so an implementation that overrides it needs no new supertype and no new method. That is why I keep parameter names, nullability and even the ArrayList types as they are. Swapping ArrayList for List in showBanners would look tidier, but it would break every override, and that is a separate decision.

Take the Java call catalogView.updateCartItems(product, null). Today it resolves to a function declared directly on CatalogView, with null for the additional items. Afterwards the function is declared on CatalogViewCart and CatalogView inherits it, so the same expression compiles, passes the same two arguments and reaches the same override. A call such as setRefreshing(true) behaves the same way: the declaring interface changes, while the value and the receiving object do not.

Now take a helper that only clears the cart. At present the narrowest type it can accept from this file is CatalogView, so a hand-written fake for it has to supply openMap, openLink, dispose and everything else. With the areas split it can accept CatalogViewCart, and the fake shrinks to the cart, favorites, filter and badge calls. An object typed as CatalogView can still be passed straight in, because it is a CatalogViewCart by inheritance.

Default argument values need a little care. The comment above the product grid call says the defaults apply to every call made through this interface. Once the function lives in CatalogViewCards, "this interface" would read as though calls through CatalogView were excluded, which is false, since Kotlin inherits the defaults along with the function. I extend the sentence to mention CatalogView. Calls that leave out view or gender keep getting the defaults they get now.

Some operations fit more than one area, so I settle on a simple rule. Moving somewhere without a catalog entry is navigation, which brings in login, profile, the menu, web pages and the share dialog. Opening an entry stays with the cards. Anything that changes what the current screen displays is display, so showTitle joins setSubtitle, showMessage joins showToast, and showBanners follows them. scrollList goes next to scrollToTop, beside the reload calls. I write the rule into each interface's comment so the next addition has an obvious home.

dispose is the exception. It concerns the view as a whole, and putting it in any single area would suggest that a cart-only or navigation-only caller may tear the screen down. I declare it directly on CatalogView, so only code that holds the complete view can call it. That also gives the combined interface a short comment explaining why it has one member of its own.

One limit is worth noting. Kotlin calls that omit arguments go through a helper compiled for the declaring interface, so a module built separately against the old shape should be rebuilt. For code compiled together this makes no difference. I expect no source changes in implementations, though one that combines CatalogView with another interface sharing a new name would still have to be checked by compiling the whole program.

There is no logic here to exercise, so the compiler does most of the verification: existing implementations and callers must build untouched. If I pin anything in a test, it is that one object typed as CatalogView can be handed to parameters of all five area types, and that a product grid call omitting view and gender delivers the same values whether it is made through CatalogView or through CatalogViewCards. The second check protects the one inherited behaviour that is not obvious from reading the signatures.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations an implementing view must provide. These cover reloading and refresh
  * state, navigation and tab selection, opening detail cards and sheets, showing loading, empty,
- * error and dialog states, and changing the cart, favorites, filters and badges. Callers drive the
- * view only through these calls, and the interface itself holds no state and sets no call order.
+ * error and dialog states, and changing the cart, favorites, filters and badges. Each of these
+ * areas is an interface of its own, and CatalogView joins them all. Callers drive the view only
+ * through these calls, and the interfaces hold no state and set no call order.
  */
 package unnamed
 
@@ -10,38 +11,71 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-interface CatalogView {
+/**
+ * The complete catalog view. A screen implements this one interface, while code that drives only
+ * one area of it can depend on the matching interface below instead.
+ */
+interface CatalogView :
+    CatalogViewRefresh,
+    CatalogViewNavigation,
+    CatalogViewCards,
+    CatalogViewDisplay,
+    CatalogViewCart {
+
+    /**
+     * Concerns the view as a whole, so it belongs to none of the areas.
+     */
+    fun dispose()
+}
+
+/**
+ * Reloading the content, its refresh state and its scroll position.
+ */
+interface CatalogViewRefresh {
     fun refresh()
     fun setRefreshing(refreshing: Boolean)
+    fun onRetry()
+    fun reload()
 
-    fun showMessage(message: String?)
     fun scrollToTop()
+    fun scrollList()
+}
 
-    // NAVIGATION
+/**
+ * Moving to another screen, tab, link or dialog without naming a catalog entry. Calls that take
+ * an entry to open belong to CatalogViewCards.
+ */
+interface CatalogViewNavigation {
     fun openHome()
     fun openCatalog()
     fun openSettings()
     fun setTabIndex(index: Int)
     fun selectTab(index: Int)
-    fun showTitle(title: String?)
     fun goBack()
     fun navigateUp()
-    fun onRetry()
-    fun reload()
     fun openMap()
     fun openLink(url: String)
     fun openUrl(url:String)
     fun openChat()
+    fun openLogin()
+    fun openProfile()
+    fun openMenu()
+    fun openWebPage(link: String, title: String, template: String, ref: String)
+    fun openShareDialog(url: String, view: View?, message: String)
+}
 
-    // OPENING CARDS
+/**
+ * Opening catalog entries, their cards and sheets, and the filters.
+ */
+interface CatalogViewCards {
     fun openCatalogItem(filter: FilterEntity, categoryId: String)
     fun openOrder(product: ProductEntity)
     fun openSection(item: LoyaltyEntityItem)
     fun openCategory(item: LoyaltyEntityItem)
-    fun openLogin()
 
     /**
-     * Kotlin default values declared here apply to every call made through this interface.
+     * Kotlin default values declared here apply to every call made through this interface, and
+     * equally to calls made through CatalogView, which inherits them.
      * Overriding implementations inherit them and may not declare their own, so changing the view
      * or gender default changes what every caller that omits them gets.
      */
@@ -74,11 +108,14 @@
     fun openAction(item: LoyaltyEntityItem)
 
     fun openOrderDetails(item: SellerEntity, orderId: String, status: String)
-    fun openWebPage(link: String, title: String, template: String, ref: String)
+}
 
-    fun openMenu()
-
-    // SHOWING
+/**
+ * What the current screen displays: loading, empty and error states, dialogs, notices, banners,
+ * titles and messages. Calls that open something else belong to CatalogViewNavigation or
+ * CatalogViewCards.
+ */
+interface CatalogViewDisplay {
     fun showLoading()
     fun showSuccess()
     fun showAlert(message: String, title: String)
@@ -109,12 +146,21 @@
     fun showNotice(id: Int, title: String, message: String?, sound: String)
     fun showProgressBar()
     fun hideProgressBar()
+    fun showTitle(title: String?)
     fun setSubtitle(subtitle: String?)
+    fun showMessage(message: String?)
     fun showToast(message: String)
+    fun showBanners(data: ArrayList<DetailEntity>)
 
     fun showContent()
     fun hideContent()
+}
 
+/**
+ * Changing what the user has picked: the cart, favorites, filters and the badge count. Checkout
+ * is opened from here too, because it acts on the cart.
+ */
+interface CatalogViewCart {
     /**
      * additionalItems may be null as well as empty, and an implementation must accept both.
      */
@@ -127,11 +173,4 @@
     fun removeFromCart(item: SellerEntity)
     fun clearFilters()
     fun setBadgeCount(count: Int)
-    fun showBanners(data: ArrayList<DetailEntity>)
-    fun openShareDialog(url: String, view: View?, message: String)
-
-    fun openProfile()
-    fun scrollList()
-    fun dispose()
-
 }
